In the five-band equalizer editor, the only way to bring a band back to a flat level is to tap the level buttons one step at a time. Holding a finger on a band should select it and put its level at the middle of the range, leaving frequency and Q factor alone. A real change must count as an edit, so that the exit button offers cancel.

Each band view has a click listener whose job is selection, as the heading above the one on _customEQView1 says. Nothing near it gives a band view a second gesture. Someone who has pushed a band far up or down and wants it neutral again therefore probably has to select it and press a level button once per step, judging by eye when the curve is flat, since the screen probably has no numeric level readout.

A long press on the band view is the natural place for this. The finger is already on the curve it affects, the layout needs no new button, and a tap keeps its meaning. I consider putting the long press on the level up or down button instead, but those act on whichever band is selected, and holding "up" suggests going further up, not back to the middle. All five views need the same behaviour with only the band index differing, so one helper taking the view and its index serves better than five more copies of an anonymous listener.

The middle value comes from get_eq_band_level(). The level index runs from 0 to twice that number, which should still be checked against the step-down button's limit, so the number itself is the centre. Take a value of 6, with the third band at level index 11. Today a long hold on that view probably ends as an ordinary click on release: the band is selected and the level stays 11. With the new listener the band is selected, its level byte becomes 6, and its frequency and Q bytes are not written. If the band already sits at 6, the hold only selects it.

That second case is why I compare before writing. value_changed and the cancel label should reflect a genuine edit, so a hold on an already flat band must leave both alone. When the level does move, I have to set the label myself, because updateUI is documented as leaving the title and exit label alone. It does reload the cached indexes, which matters: without that, the next level step would probably start from the old index. I call it in both cases, since the selection may have changed even when the level has not. Its comment speaks of a newly selected band, which no longer holds when the held band is already the current one, so I loosen that wording. The listener returns true so that the release is not also treated as a click.

A test should long-press a band whose level is off centre and check that eq_cur_band names that band, the level equals get_eq_band_level(), frequency and Q are untouched, and the exit label reads cancel. A second case should long-press a band already at the middle and check that value_changed stays false. ReceiverSettings_PresetEQ opens this screen with a plain intent, and that keeps working as it is.

@@ -526,6 +526,13 @@
 			}
 		});
 		
+		/** ==========long press customeqview: flat level========= */
+		setFlatOnLongClick(_customEQView1, eq_band_1);
+		setFlatOnLongClick(_customEQView2, eq_band_2);
+		setFlatOnLongClick(_customEQView3, eq_band_3);
+		setFlatOnLongClick(_customEQView4, eq_band_4);
+		setFlatOnLongClick(_customEQView5, eq_band_5);
+		
 		/** ==========select customeqview eq1========= */
 		_customEQView1.setOnClickListener(new View.OnClickListener()
 		{
@@ -628,7 +635,39 @@
 	}
 	
 	/**
-	 * Reloads the cached indexes and labels for the newly selected band and redraws all five
+	 * Makes a long press on a band view select that band and move its level to the middle of the
+	 * range; the band's frequency and Q factor keep their values.
+	 */
+	private void setFlatOnLongClick(View view, final int band_index)
+	{
+		view.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				cur_band_index = band_index;
+				rcv_settings.eq_cur_band = (byte) cur_band_index;
+				
+				// The level index ranges from 0 to twice get_eq_band_level(), so that value
+				// itself is the middle; a band already there is not marked as changed.
+				int flat_index = rcv_settings.get_eq_band_level();
+				if (rcv_settings.eq_band_values[cur_band_index][eq_level_index] != flat_index) {
+					rcv_settings.eq_band_values[cur_band_index][eq_level_index] = (byte) flat_index;
+					
+					if (!rcv_settings.value_changed) {
+						rcv_settings.value_changed = true;
+						_tv_eq_exit.setText(R.string.rcv_eq_cancel);
+					}
+				}
+				updateUI();
+				// The press is consumed here, so no click follows on release.
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Reloads the cached indexes and labels for the selected band and redraws all five
 	 * views; unlike initStatus, it leaves the title and exit label alone.
 	 */
 	private void updateUI()
